The flags and texts that the configuration call delivers are forgotten whenever the process ends. Every launch therefore starts from the built-in values, and screens opened before the call answers, or when it fails, ignore what the server last sent. Please make these values survive a restart, with the built-in ones applying only where nothing was ever received. A failing store must not lose a value set in the current run. cnfLoaded, timeOut, isDomestic, isGITPass, sTEnabled, flightListST and the header names and values should still start fresh on each launch.

The configuration fields are plain vars with initial values, and the comment above timeOut says that nothing in this object saves them. What the configuration call assigns lives exactly as long as the process. On the next launch every field is back at its literal until the call has answered again.

That leaves a window at each start, and on a bad network the window can last the whole session. The flight search response code, for instance, asks isDistanceShow() whether to show distances, and it gets the literal if it runs before the call completes. The app has already been told the right answer on an earlier run, but it has thrown that answer away.

Take distanceShow. Suppose the server sends false and the user restarts the app. Under the present lines distanceShow starts at true again, so distances are shown until the call returns. Under the new lines the first read finds the stored false and returns it, and the configuration call later confirms or changes it.

A text behaves the same way. If the server sets moreFareRA to "3000", the present code reads "5000" after a restart, while the new code reads "3000". On a fresh install there is no stored entry, so both versions give "5000". The literals stay in the declarations and become the fallback for a value that was never received.

The existing pattern for persistent strings is a hand-written getter and setter around stored and store. Repeating it for about twenty-five fields would mean three lines per field and a key string each time, and it would need a Boolean variant as well. A property delegate lets each field stay a one-line declaration with its type and its default still visible. Names and types do not change, so assignments and reads elsewhere compile as before.

The other candidate is an explicit pair of functions that save and restore all fields at once. That only works if the configuration code calls them at the right moments, and a new flag is easily forgotten in one of the two lists. With the delegate, the assignment itself does the saving, so the configuration call needs no adjustment.

Copying the stored and store behaviour literally would introduce a regression. Today an assignment to one of these fields always takes effect for the running process, because it is only a memory write. If the setter merely wrote to settings and swallowed an exception, a failing store would make the flag fall back to its default straight after being set. The delegate therefore keeps the assigned value in current first and treats the write to the store as a second, best-effort step.

The getter returns current when a value has been set in this run, and otherwise reads the store each time. I deliberately do not cache what the getter reads. If it did, a screen reading a flag while the configuration call assigns it on another thread could overwrite the new value with the old stored one. Only setValue touches current, so that cannot happen, and the cost is a key lookup per read until the call answers.

Not every field is safe to keep. timeOut is the clearest case, because the configuration request itself probably runs under it. If the server once sent a value that is far too small, keeping it could make the very call fail that would repair it. Today a restart clears such a mistake, and I want that to remain so.

Some fields only make sense together with something that is not saved. flightListST is an object whose serializability I would have to check first, and sTEnabled probably goes with it, so a remembered true beside a null object would be a combination that callers do not meet at launch today. Likewise isGITPass probably relates to the gitK header, whose value starts empty. The headers stay in memory as well, since the configuration call hands them out afresh. isDomestic reads more like a property of the current trip than a server setting, and cnfLoaded must be false until the call has really run in this process.

I group the fields that start fresh under one comment and the remembered ones under another, so that a reader sees the rule without checking each declaration. This moves sTEnabled and flightListST a little within the object, but their types and initial values are unchanged. The file header and the section comment both say that the configuration values live only in memory, which would become false, so they need new wording too.

The store key is the property name behind the prefix "cnf_", so distanceShow is saved as "cnf_distanceShow". The prefix keeps these entries apart from unprefixed keys such as the one a plain stored call uses. Tying the key to the name means that a later rename loses the remembered value once. That is harmless, because the next configuration call writes it under the new name. An entry that cannot be read throws, and the getter then returns the default.

There is one consequence to check in the configuration code. A flag that is assigned only when the response contains it now keeps its last received value, where it used to return to the literal on restart. The call to setIsRefundableM passes false when the field is absent, so isRefundableM is always refreshed. Other fields probably follow the same style, but any that are skipped when absent would stay as last received. This matches the request, though it is worth knowing.

A test needs a fresh process or a fresh delegate, because current would hide the store within one run. It should pin down that an empty store gives the literals, that a stored "cnf_distanceShow" of false makes isDistanceShow() return false before anything is assigned, and that an assignment writes its entry. With a store whose writes throw, an assigned value must still be read back. Finally, assigning timeOut or sTEnabled should leave no entry in the store.

@@ -3,8 +3,9 @@
  * agent, hotel log id, flags, a timeout and cached home-page JSON per country. Most getters and
  * setters catch store exceptions and fall back to a default, so reads yield a value even when the
  * store fails. writeLocalData saves home JSON both to settings and to in-memory holders per
- * country, and homeData reads settings first, then those holders. The configuration fields near
- * the end live only in memory and start from their initial values on each process start.
+ * country, and homeData reads settings first, then those holders. Most configuration fields near
+ * the end remember the last value they were given across process starts; the headers and a few
+ * others live only in memory and start from their initial values each time.
  */
 package com.cydavo.shared.utils
 
@@ -17,6 +18,7 @@
 import com.cydavo.shared.getDeviceIPAddress
 import com.cydavo.shared.settings
 import com.russhwolf.settings.Settings
+import kotlin.reflect.KProperty
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -261,8 +263,9 @@
 
     /*
      * Session and configuration values. The ones that must outlive the process (keys, token,
-     * country, user agent) are kept in settings under their own key; the flags that the
-     * configuration call sets on every start are kept in memory.
+     * country, user agent) are kept in settings under their own key. The flags and texts that the
+     * configuration call sets are kept there too, under a common prefix, so that a start before
+     * or without that call uses the last ones received. What must start fresh is kept in memory.
      */
 
     /** One Json setup for the whole data layer: unknown keys ignored, nulls left out. */
@@ -286,6 +289,23 @@
         default
     }
 
+    /** Sets the remembered configuration values apart from the other keys of the store. */
+    private const val CNF_PREFIX = "cnf_"
+
+    /** A configuration flag that is remembered; default applies until one was received. */
+    private fun keptFlag(default: Boolean): Kept<Boolean> = Kept(
+        default,
+        { key -> settings.getBoolean(key, default) },
+        { key, value -> settings.putBoolean(key, value) }
+    )
+
+    /** The same for a configuration text. */
+    private fun keptText(default: String): Kept<String> = Kept(
+        default,
+        { key -> settings.getString(key, default) },
+        { key, value -> settings.putString(key, value) }
+    )
+
     private fun store(key: String, value: String) {
         try {
             settings.putString(key, value)
@@ -387,7 +407,7 @@
     val hAuth: HotelSearchRequest.Auth
         get() = HotelSearchRequest.Auth(2, stored("hAuthPassword"), "android", 0, getDeviceIPAddress() ?: "")
 
-    // header names and values the configuration call hands out
+    // header names and values the configuration call hands out; in memory only, never saved
     var gutKHeaderKey: String = ""
     var gutKHeaderValue: String = ""
     var gitKHeaderKey: String = "ATK"
@@ -398,39 +418,45 @@
     // flags and texts of the configuration call
     var cnfLoaded: Boolean = false
     /**
-     * These start at the values written here on each launch, and only the configuration call
-     * changes them; nothing in this object saves them.
+     * These start at the values written here on each launch; nothing in this object saves them.
+     * A bad timeOut must not outlast the process, and the others depend on the current trip or on
+     * values that are not saved either.
      */
     var timeOut: Long = 60000L
     var isDomestic: Boolean = true
     var isGITPass: Boolean = false
-    var isfPCode: Boolean = false
     var sTEnabled: Boolean = false
-    var ofrShowFlight: Boolean = false
-    var listingMidFilter: Boolean = false
-    var listRefundStatus: Boolean = false
-    var listHandBaggage: Boolean = false
-    var listFreeMeal: Boolean = false
-    var engineIdFromList: Boolean = true
-    var domListBanner: String = ""
-    var rTSaving: Boolean = true
-    var rTFFare: Boolean = true
-    var rTCouponEnable: Boolean = false
-    var operatedBy: String = ""
-    var multiAirline: Boolean = false
-    var multiAirlineName: String = ""
-    var multiAirlineLogo: String = ""
-    var moreFareRA: String = "5000"
-    var moreFareBaggage: String = "7Kgs"
-    var lockPriceEnabled: Boolean = false
-    var flightListingCouponEnabled: Boolean = false
     var flightListST: AndroidConfigKMM.ListSTBean? = null
-    var flightAdditionalTxt: String = ""
-    var additionalTxt: Boolean = false
-    var filterFligtAvail: String = ""
-    var distanceShow: Boolean = true
-    var coupounAvail: String = "1"
-    var isRefundableM: Boolean = false
+
+    /**
+     * These are remembered across launches. The values written here apply only until the
+     * configuration call has delivered one for the first time.
+     */
+    var isfPCode: Boolean by keptFlag(false)
+    var ofrShowFlight: Boolean by keptFlag(false)
+    var listingMidFilter: Boolean by keptFlag(false)
+    var listRefundStatus: Boolean by keptFlag(false)
+    var listHandBaggage: Boolean by keptFlag(false)
+    var listFreeMeal: Boolean by keptFlag(false)
+    var engineIdFromList: Boolean by keptFlag(true)
+    var domListBanner: String by keptText("")
+    var rTSaving: Boolean by keptFlag(true)
+    var rTFFare: Boolean by keptFlag(true)
+    var rTCouponEnable: Boolean by keptFlag(false)
+    var operatedBy: String by keptText("")
+    var multiAirline: Boolean by keptFlag(false)
+    var multiAirlineName: String by keptText("")
+    var multiAirlineLogo: String by keptText("")
+    var moreFareRA: String by keptText("5000")
+    var moreFareBaggage: String by keptText("7Kgs")
+    var lockPriceEnabled: Boolean by keptFlag(false)
+    var flightListingCouponEnabled: Boolean by keptFlag(false)
+    var flightAdditionalTxt: String by keptText("")
+    var additionalTxt: Boolean by keptFlag(false)
+    var filterFligtAvail: String by keptText("")
+    var distanceShow: Boolean by keptFlag(true)
+    var coupounAvail: String by keptText("1")
+    var isRefundableM: Boolean by keptFlag(false)
 
     val isMultiAirline: Boolean
         get() = multiAirline
@@ -450,4 +476,35 @@
 
     /** A user is signed in once a token is stored. */
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
+
+    /**
+     * Delegate of a remembered configuration value, stored under CNF_PREFIX plus the name of the
+     * property. A value set in this process is served from memory, so it holds even when the
+     * store fails; before that, each read asks the store and falls back to default.
+     */
+    private class Kept<T : Any>(
+        private val default: T,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        // Only setValue assigns this: a read that filled it could undo a concurrent write.
+        private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current ?: try {
+                read(CNF_PREFIX + property.name)
+            } catch (e: Exception) {
+                default
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            try {
+                write(CNF_PREFIX + property.name, value)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
